The Dart side can only send commands to the embedded scan view. It has no way to ask what state the view is in. It cannot tell whether the flashlight is on, whether spotting actually started when the view was created, whether OCR is running or enabled, or whether the full-size scan area is showing. This makes it hard to draw the right toggle buttons or to recover after a hot restart.

A `getState` call on the view's channel should return a map of what has been requested through that view. Any value that was never set since creation should come back as null.

Today `onMethodCall` is a one-way dispatcher. Each recognised name other than `offScan`, `openAi` and `closeAi` triggers one call on `hwScanView`, and the shared reply at the bottom sends `null`. The view's real condition never comes back, so the Dart widget has to mirror every toggle on its own. That mirror goes wrong in a few realistic cases. A widget rebuild can lose it. Another widget can reach the same channel by view id and drive the view. Most importantly, the constructor swallows a failure of `startSpot` with `printStackTrace`, so Dart cannot know whether spotting is running at all once the view appears.

I only have the calls the file already makes on `HwScanView`. There is no getter among them, so I cannot ask the view for its hardware state. What I can report honestly is what this platform view has requested. Every state-changing command passes through this handler, and the constructor's `startSpot` is the only other one. That makes the handler the natural place to record the last request for each toggle. The map returned to Dart will say "last requested", not "measured". I will write that in a comment on the fields so nobody reads it as a camera probe.

The obvious alternative is to have Dart keep its own mirror, and that is exactly what breaks today. Another option is to make each command reply with the new state instead of `null`. That would change what existing callers receive from every call. Today they get `null` and may compare against it, so I leave those replies alone and add one new query name instead.

For most toggles I do not know the initial value. The camera might start on its own inside `startSpot`. OCR enablement and full-scan mode have defaults inside the scan view that I should not guess. So I use boxed `Boolean` fields that start at `null`, and the map carries that `null` through as "not set since the view was created". Flutter's standard message codec encodes `null` map values and booleans without trouble. `scanHeight` is an `Integer` for the same reason.

Spotting is the one toggle this file sets itself. I keep it a primitive `boolean`. It becomes `true` only after `hwScanView.startSpot()` returns inside the constructor's `try`. If that call throws, the flag stays `false`, and Dart can read `spotting: false` and send `startSpot` again. That is the recovery path the constructor comment already describes, so I extend that comment to mention that the failure is now visible in the state.

In every case, the assignment comes after the call on `hwScanView`. When a call throws, for example a `startSpot` sent over the channel that fails, the exception leaves the handler exactly as it does now and the recorded state keeps its previous value. The flag therefore never claims something that did not complete. The same holds for `setScanHeight`. If `height` is missing, the unboxing throws before the store, so `scanHeight` keeps whatever it had before.

The mapping is direct. `startOcr` and `stopOcr` set `ocrRunning`. `openFlashlight` and `closeFlashlight` set `flashlightOn`. `startCamera` and `stopCamera` set `cameraOn`. `startSpot` and `stopSpot` set `spotting`. `enableOcr` and `disableOcr` set `ocrEnabled`. `setFull` and `setMin` set `fullScan`. `showPhoto` and `hidePhoto` set `photoVisible`. `setScanHeight` stores the height it passes on. `clearNo`, `changeScanType`, `setQrScan`, `setScanTopOffset`, `setScanText` and `setCornerColor` stay untracked. They are either one-shot actions or styling whose current value Dart already chose, and reporting a scan type would be wrong after `setQrScan`, whose resulting type I cannot name.

The new `getState` case calls `result.success` with a freshly built map and returns early, the same way `offScan` does, so the shared `null` reply below the switch never fires a second time. Before this, `getState` falls to `default` and answers `notImplemented`. That is the only change of outcome for an existing name, and no current Dart code can rely on it because the name did nothing. The comments on `offScan`, the `null` reply and `default` all stay true.

Building the map in a small private helper keeps the switch readable and gives a single place to extend later. Each call produces a new `HashMap`, so Dart never holds a reference that mutates under it. The keys are `spotting`, `camera`, `flashlight`, `ocrRunning`, `ocrEnabled`, `fullScan`, `photoVisible` and `scanHeight`, and they become part of this channel's small contract. I keep them plain and stable. This needs imports for `java.util.HashMap` and `java.util.Map`.

Here is a concrete run. A fresh view whose `startSpot` succeeds answers `getState` with `spotting` true and every other key `null`. Under the present lines the same call yields a `notImplemented` error on the Dart side. After `openFlashlight` and then `setScanHeight` with `height` 240, the map shows `flashlight` true and `scanHeight` 240, while `spotting` stays true and `camera`, `ocrRunning` and the rest are still `null`. If the constructor's `startSpot` had thrown, the first `getState` would show `spotting` false. A `startSpot` sent afterwards that succeeds flips it to true.

Threading needs no extra care. Method calls arrive on the platform thread, and the constructor also runs there when the factory builds the view. The fields are only touched there, so plain fields are enough. `dispose` detaches the handler before destroying the view, so no `getState` can reach a destroyed view. The constructor signature used by the activity's factory does not change.

A test should pin down four things. The first is the initial map after construction, with spotting true and the rest null. The second is that each tracked pair flips its key in both directions. The third is that a failing call leaves the previous value in place. The fourth is that `getState` replies exactly once, with no trailing `null`, while untracked commands still answer `null` and unknown names still answer `notImplemented`.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.github.evnelia.HwScanView;
 
@@ -22,6 +25,17 @@
     private HwScanView hwScanView;
     private MethodChannel methodChannel;
 
+    // Last state requested through this view, reported to Dart by "getState". These record what
+    // was asked of the scan view, not a reading of the camera; null means not set since creation.
+    private boolean spotting;
+    private Boolean cameraOn;
+    private Boolean flashlightOn;
+    private Boolean ocrRunning;
+    private Boolean ocrEnabled;
+    private Boolean fullScan;
+    private Boolean photoVisible;
+    private Integer scanHeight;
+
     HmsScanView(Activity activity, Context context, BinaryMessenger messenger, int id){
         // The id suffix gives each embedded view its own channel, so several scan views can be
         // driven separately; the Dart side must use the same name with its view id.
@@ -30,9 +44,10 @@
         methodChannel.setMethodCallHandler(this);
         hwScanView = new HwScanView(activity,context,null);
         // If starting to spot fails here, the error is only printed; construction still completes,
-        // and startSpot can be sent again over the channel.
+        // "getState" reports spotting as false, and startSpot can be sent again over the channel.
         try {
             hwScanView.startSpot();
+            spotting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,38 +56,50 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method){
+            // Each tracked state is stored only after the view call returns, so a call that
+            // throws leaves the previously reported value in place.
             case "startOcr":
                 hwScanView.startOcr();
+                ocrRunning = true;
                 break;
             case "stopOcr":
                 hwScanView.stopOcr();
+                ocrRunning = false;
                 break;
             case "clearNo":
                 hwScanView.clearNo();
                 break;
             case "closeFlashlight":
                 hwScanView.closeFlashlight();
+                flashlightOn = false;
                 break;
             case "openFlashlight":
                 hwScanView.openFlashlight();
+                flashlightOn = true;
                 break;
             case "startCamera":
                 hwScanView.startCamera();
+                cameraOn = true;
                 break;
             case "stopCamera":
                 hwScanView.stopCamera();
+                cameraOn = false;
                 break;
             case "startSpot":
                 hwScanView.startSpot();
+                spotting = true;
                 break;
             case "stopSpot":
                 hwScanView.stopSpot();
+                spotting = false;
                 break;
             case "enableOcr":
                 hwScanView.setEnableOcr(true);
+                ocrEnabled = true;
                 break;
             case "disableOcr":
                 hwScanView.setEnableOcr(false);
+                ocrEnabled = false;
                 break;
             case "setQrScan":
                 hwScanView.setQrScan();
@@ -86,15 +113,19 @@
                 // NullPointerException out of this handler.
                 int height = call.argument("height");
                 hwScanView.setScanHeight(height);
+                scanHeight = height;
                 break;
             case "hidePhoto":
                 hwScanView.hidePhoto();
+                photoVisible = false;
                 break;
             case "setFull":
                 hwScanView.setFullScan(true);
+                fullScan = true;
                 break;
             case "setMin":
                 hwScanView.setFullScan(false);
+                fullScan = false;
                 break;
             case "setScanTopOffset":
                 // offset, botOffset and isMiddle must all be sent; a missing one fails the same
@@ -114,7 +145,12 @@
                 break;
             case "showPhoto":
                 hwScanView.showPhoto();
+                photoVisible = true;
                 break;
+            // Replies with the last requested state and returns early, like offScan below.
+            case "getState":
+                result.success(buildState());
+                return;
             // Replies "ok" and returns early, which skips the shared null reply below.
             case "offScan":
                 result.success("ok");
@@ -133,6 +169,20 @@
         result.success(null);
     }
 
+    // A new map on every call; keys whose state was never requested carry null.
+    private Map<String, Object> buildState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("spotting", spotting);
+        state.put("camera", cameraOn);
+        state.put("flashlight", flashlightOn);
+        state.put("ocrRunning", ocrRunning);
+        state.put("ocrEnabled", ocrEnabled);
+        state.put("fullScan", fullScan);
+        state.put("photoVisible", photoVisible);
+        state.put("scanHeight", scanHeight);
+        return state;
+    }
+
     @Override
     public View getView() {
         return hwScanView;
